The two "original" progress arrays on a puzzle (selected answer ids and possible answer ids) are meant to hold the starting layout that a puzzle can be restored to. Today they share storage with whatever array was handed in or read out, so changing the working arrays can silently rewrite the saved originals. The originals should stay fixed unless they are set again.

Every byte-array field in the entity is stored and returned by reference. The field comment even warns that a working array must be cloned to keep a separate snapshot. For the working arrays such as selectedAnswerIdsTempArray and possibleAnswerIdsTempArray that is harmless, because they are meant to change. But selectedAnswerIdsOriginalTempArray and possibleAnswerIdsOriginalTempArray exist only to hold a snapshot. With plain reference storage they are a snapshot only if every caller remembers to clone.

When a puzzle is first laid out, the same freshly built array is probably passed to both setSelectedAnswerIdsTempArray and setSelectedAnswerIdsOriginalTempArray, or to both slots of the constructor. From then on both fields point at one array. Say the array is {1, 2, 3}. If the game later writes 9 into index 0 of the working array it got from the getter, getSelectedAnswerIdsOriginalTempArray returns {9, 2, 3} today. The reset state has been corrupted before it is ever saved. The same happens if a caller mutates the array returned by the original getter, expecting a private copy. With the change, the original field keeps its own copy, so it still reads {1, 2, 3} after the working array is changed.

I want the snapshot guarantee inside the entity rather than in each caller, because the entity is the only place that knows these two fields are snapshots. I considered copying every byte array, but the working arrays are probably mutated in place on purpose and then saved, and copying them would change that behaviour. So only the two Original arrays are copied: on the way in through the constructor and the setters, and on the way out through the getters. A small private helper makes the copy. It must pass null through as null, because greenDAO-style reads hand null for empty columns and clone on null would throw. The field comment about reference storage has to say that these two fields are the exception.

The DAO reads these getters to bind columns and builds entities through the nineteen-argument constructor. A copy gives it the same bytes, so the stored format and every existing call keep working. The only cost is one small allocation per access. Any caller that changed an original array in place and relied on that reaching the entity would lose that effect. That was the aliasing bug itself, and such a caller should use the setter.

A test should set the same array into a working slot and its original slot, change the working array, and check that the original getter still returns the old bytes. A second check should change the array returned by the original getter and confirm that a second call returns the unchanged values. Null passed to the setter or constructor should come back as null, and the other byte arrays should still return the very same instance they were given.

@@ -31,9 +31,10 @@
      */
     private Integer levelId;
     /**
-     * The byte-array fields are stored and returned by reference with no copy. Changing an array
-     * obtained from a getter, or one passed to a setter, therefore changes this Puzzle's state
-     * directly, so a working array must be cloned to keep a separate snapshot.
+     * The working byte-array fields are stored and returned by reference with no copy. Changing an
+     * array obtained from a getter, or one passed to a setter, therefore changes this Puzzle's state
+     * directly. The two Original arrays are snapshots instead: they are copied when set and when
+     * read, so changing a working array or a returned copy never alters them.
      */
     private byte[] selectedAnswerIdsTempArray;
     private byte[] selectedAnswerIdsOriginalTempArray;
@@ -76,9 +77,9 @@
         this.state = state;
         this.levelId = levelId;
         this.selectedAnswerIdsTempArray = selectedAnswerIdsTempArray;
-        this.selectedAnswerIdsOriginalTempArray = selectedAnswerIdsOriginalTempArray;
+        this.selectedAnswerIdsOriginalTempArray = copyOf(selectedAnswerIdsOriginalTempArray);
         this.possibleAnswerIdsTempArray = possibleAnswerIdsTempArray;
-        this.possibleAnswerIdsOriginalTempArray = possibleAnswerIdsOriginalTempArray;
+        this.possibleAnswerIdsOriginalTempArray = copyOf(possibleAnswerIdsOriginalTempArray);
         this.selectedPositionIdsTempArray = selectedPositionIdsTempArray;
         this.correctAnsTempArray = correctAnsTempArray;
         this.remainPossibleWordArray = remainPossibleWordArray;
@@ -172,11 +173,11 @@
     }
 
     public byte[] getSelectedAnswerIdsOriginalTempArray() {
-        return selectedAnswerIdsOriginalTempArray;
+        return copyOf(selectedAnswerIdsOriginalTempArray);
     }
 
     public void setSelectedAnswerIdsOriginalTempArray(byte[] selectedAnswerIdsOriginalTempArray) {
-        this.selectedAnswerIdsOriginalTempArray = selectedAnswerIdsOriginalTempArray;
+        this.selectedAnswerIdsOriginalTempArray = copyOf(selectedAnswerIdsOriginalTempArray);
     }
 
     public byte[] getPossibleAnswerIdsTempArray() {
@@ -188,11 +189,18 @@
     }
 
     public byte[] getPossibleAnswerIdsOriginalTempArray() {
-        return possibleAnswerIdsOriginalTempArray;
+        return copyOf(possibleAnswerIdsOriginalTempArray);
     }
 
     public void setPossibleAnswerIdsOriginalTempArray(byte[] possibleAnswerIdsOriginalTempArray) {
-        this.possibleAnswerIdsOriginalTempArray = possibleAnswerIdsOriginalTempArray;
+        this.possibleAnswerIdsOriginalTempArray = copyOf(possibleAnswerIdsOriginalTempArray);
+    }
+
+    /**
+     * Copies a snapshot array so it shares no storage with the caller; null stays null.
+     */
+    private static byte[] copyOf(byte[] array) {
+        return array == null ? null : array.clone();
     }
 
     public byte[] getSelectedPositionIdsTempArray() {
